Callers of the fly-to-cart animation get no signal when the flying image lands on the target. They can only start it, because the method returns straight away. A way to be told when the image arrives is needed so a badge or count can update at the right moment.

Today bezierCurveAnimation builds the flight, starts the AnimatorSet and returns true at once. When the curve finishes, the only work done is in the valueAnimator's onAnimationEnd, which calls layout.removeView(imageView). Nothing outside the class learns that the item has arrived. A caller that wants to bump a cart count or refresh a badge when the image touches endView has to guess with its own delay, which drifts from animationTime.

I want a listener that the module calls right after the flying image is removed. It passes endView so one listener can serve several modules. The return value cannot carry this, because it is produced before anything moves. Adding a parameter to bezierCurveAnimation would change its five-argument signature, so a setter on the module keeps that signature untouched. Hooking onto the AnimatorSet's end instead would fire only after the scale pulse too, a full animationTime later. setDuration applies to every animator in the set, so with animationTime 500 the flight ends at about 500 ms and the set ends at about 1000 ms. The landing moment is the one callers care about, and it is the one the existing onAnimationEnd already marks.

The listener is read at the moment the flight ends, not when it starts. Setting it while an animation is running still works, and setting it to null suppresses the call. With no listener set, behaviour is exactly as before: the image is removed and the pulse follows. Overlapping flights each have their own valueAnimator, so each landing produces its own call. Android also calls onAnimationEnd after a cancel, so a cancelled flight probably notifies too. That seems acceptable, since the image is gone in that case as well.

A test should start one flight with a recording listener and check two things. The listener should be called exactly once with endView, after imageView is no longer a child of layout. It should be called before the scale animators finish. A second test should confirm that no listener means no exception and the same removal.

@@ -34,6 +34,20 @@
         this.layout = layout;
         this.startView = startView;
         this.endView = endView;
+    }
+
+    /*飞行结束回调*/
+    public interface OnArriveListener {
+        void onArrive(View endView);
+    }
+
+    private OnArriveListener onArriveListener;
+
+    /**
+     * Called once per flight, right after the flying image is removed and before the scale pulse.
+     */
+    public void setOnArriveListener(OnArriveListener onArriveListener) {
+        this.onArriveListener = onArriveListener;
     }
 
     /**
@@ -86,8 +100,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removes the flying image as soon as the curve finishes, before the scale pulse
-                // starts.
+                // starts, then tells the listener that the image has arrived.
                 layout.removeView(imageView);
+                if (onArriveListener != null) {
+                    onArriveListener.onArrive(endView);
+                }
             }
         });
 
